The approval screen for car requests does its work in a tangle. send() builds the whole request envelope inline while also checking the list choice, posting and showing the dialog. onResponse buries the decision on the server's answer two levels deep, inside the check for a present carStateRes. Both callbacks also spell out the same expression to log the request headers.

The screen should read as a few clear steps that are easy to test one by one. Nothing a reviewer or CarDetailActivity sees may change: the same request fields, toasts, result code and dialog handling.

Today send() does four jobs in one block. It reads the checked position and returns early with a toast. It creates a ReqEnv, a ReqBody and a CarStateReq. It fills the request with the two ids converted through ConvertObjtect and the trimmed reply text, and wires the three objects together. Then it enqueues the call and shows the progress dialog. onResponse has the same problem in a different form. After the guards for isActivity, a 500 code and a null body, all the real work sits inside if (body.carStateRes != null). That block holds the log line, the second gson parse into CarRes, and an if/else that toasts success, sets RESULT_OK and finishes, or toasts the error_code. Both onResponse and onFailure also write call.request().headers().toString() into their log messages.

None of this is wrong, but each piece is hard to see, and it cannot be pinned down on its own. I want a helper that builds the envelope from the chosen operate and the reply text. I also want a helper that turns a parsed CarRes into the screen's reaction, and a tiny helper for the header string. Then send() keeps only the selection guard, the build, the enqueue and the dialog. onResponse becomes a straight run of guard clauses that ends in one call.

I pass the reply text into the builder, not read the EditText inside it. Then the builder depends only on bean and its arguments, and the trim stays visible where the text is read in send(). I keep ConvertObjtect.getInstance() called exactly as it is now, once per id, so I assume nothing about what getInstance returns. The comment about both ids arriving as text moves with the two setter lines and stays true. The builder creates the request first and the envelope last, a different order from today. The constructors are plain bean holders and are probably free of side effects, so the order cannot matter.

In onResponse I invert the carStateRes check into an early return: if (body.carStateRes == null) return;. The path stays the same: a null carStateRes still leaves the screen untouched after the dialog is dismissed. A present one still logs the raw result string first and then parses it. The comment above the check says a reply without carStateRes changes nothing on screen, and that still holds. The success branch moves whole into the result helper, including the note that no intent is attached. It does toast(R.string.success_do), setResult(RESULT_OK) and finish(), and then returns. Otherwise it does toast(res.getError_code()). So the if/else becomes an if with a return, the same decision in the same order.

For the header string, a static helper that takes the Call<ResEnv> and returns call.request().headers().toString() keeps both log messages identical. "evn: null  " and "onFailure  :" are still prefixed exactly as before. onFailure keeps its order of isActivity check, log, dismiss, toast. I considered also folding the shared isActivity-then-dismiss opening of the two callbacks into one helper. But onFailure logs before it dismisses while onResponse dismisses first, so merging them would reorder side effects for little gain. I leave it alone.

Some edge cases stay exactly as they are now. A 500 still toasts "数据出差了" and then stops at the null body. A reply whose result string parses to null still fails in the same place, now inside the helper rather than inline. The unchecked-list case never reaches the builder, because the INVALID_POSITION guard still runs first. Nothing outside this class calls the new helpers. CarDetailActivity still starts this activity and only sees RESULT_OK, and the test in CarJobsTest still opens it the same way.

Two examples. Suppose carStateRes.result holds {"result":"TRUE"}. Today equalsIgnoreCase matches, so success_do is toasted, RESULT_OK is set and the activity finishes. Under the new lines, handleResult receives the same CarRes and takes the same branch with the same three calls. Now suppose the body arrives without carStateRes. Today the dialog is dismissed and the if block is skipped. Under the new lines the dialog is dismissed and the early return fires before any log or parse, so again nothing is shown.

A test should pin down three things. Picking an operate and typing "  ok  " must post a request whose id and opearteid are the converted ints and whose text is "ok". A "true" result must yield RESULT_OK and a finishing activity. Any other result must leave the activity open with the error_code toasted.

@@ -75,15 +75,7 @@
             return;
         }
         CarOperate operate = (CarOperate) adapter.getItem(index);
-        ReqEnv env = new ReqEnv();
-        ReqBody body = new ReqBody();
-        CarStateReq req = new CarStateReq();
-        // Both ids come from the server as text and are turned into ints for the request.
-        req.setId(ConvertObjtect.getInstance().getInt(bean.getId()));
-        req.setOpearteid(ConvertObjtect.getInstance().getInt(operate.getOperateid()));
-        req.setText(text.getText().toString().trim());
-        body.carStateReq = req;
-        env.body = body;
+        ReqEnv env = buildEnv(operate, text.getText().toString().trim());
         // enqueue returns at once and Retrofit delivers the reply on the main thread later, so the
         // dialog shown next is up before onResponse or onFailure dismisses it.
         RetrofitGenerator.getWeatherInterfaceApi().car_state(env).enqueue(this);
@@ -101,32 +93,51 @@
         if (response.code() == 500) toastShow("数据出差了");
         ResEnv env = response.body();
         if (env == null) {
-            Logger.e("evn: null  " + call.request().headers().toString());
+            Logger.e("evn: null  " + headersOf(call));
             return;
         }
         ResBody body = env.body;
         // The reply JSON sits as a string inside carStateRes.result and is parsed a second time
         // into CarRes. A reply without carStateRes changes nothing on screen.
-        if (body.carStateRes != null) {
-            Logger.e(body.carStateRes.result);
-            CarRes res = gson.fromJson(body.carStateRes.result, CarRes.class);
-            if ("true".equalsIgnoreCase(res.getResult())) {
-                toast(R.string.success_do);
-                // No intent is attached; only the result code goes back.
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                toast(res.getError_code());
-            }
-        }
+        if (body.carStateRes == null) return;
+        Logger.e(body.carStateRes.result);
+        handleResult(gson.fromJson(body.carStateRes.result, CarRes.class));
     }
 
     @Override
     public void onFailure(Call<ResEnv> call, Throwable t) {
         if (!isActivity()) return;
-        Logger.e("onFailure  :" + call.request().headers().toString());
+        Logger.e("onFailure  :" + headersOf(call));
         dismissProgressDialog();
         toast(R.string.fail_do_not);
+    }
+
+    private ReqEnv buildEnv(CarOperate operate, String reply) {
+        CarStateReq req = new CarStateReq();
+        // Both ids come from the server as text and are turned into ints for the request.
+        req.setId(ConvertObjtect.getInstance().getInt(bean.getId()));
+        req.setOpearteid(ConvertObjtect.getInstance().getInt(operate.getOperateid()));
+        req.setText(reply);
+        ReqBody body = new ReqBody();
+        body.carStateReq = req;
+        ReqEnv env = new ReqEnv();
+        env.body = body;
+        return env;
+    }
+
+    private void handleResult(CarRes res) {
+        if ("true".equalsIgnoreCase(res.getResult())) {
+            toast(R.string.success_do);
+            // No intent is attached; only the result code goes back.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        toast(res.getError_code());
+    }
+
+    private static String headersOf(Call<ResEnv> call) {
+        return call.request().headers().toString();
     }
 
     @Override
